The area selection screen spreads what it knows about each page over position constants, the fragment list, the tab click handling and two mirrored blocks of header styling. Adding or reordering a page means changing all of them in step, and a missed one gives a wrong tab colour or a stray right button. Gather everything that belongs to a page in one place and let the screen work from that. The header should also match the current page from the moment the screen opens, and both pages should survive recreation the same way. Tabs, swiping and the organization picker otherwise behave as today.

The screen has two pages, and no single place says what a page is. POSITION_FRAGMENT_ENTITY and POSITION_FRAGMENT_AREA give the order, initFragment has to add fragments in that same order, onViewClicked maps each tab row to one of the constants, and setImageSelectStatus has a case per page. The comment on the constants already admits the coupling by saying that the adds must match them.

The styling switch is the most fragile part. Each case sets the colours of its own tab and of the other tab as well, then decides about base_right_rl. With two pages that is two mirrored blocks of five calls. A third page would need a third block, plus two more calls in each existing one, and forgetting any of them leaves a tab blue after the user has moved away. Nothing would fail at compile time.

There is also a gap at opening. initViewPage calls setCurrentItem(0) before it registers the page change listener, and neither it nor anything around it calls setImageSelectStatus. So the first look of the header comes from whatever the layout declares, which probably matches the entity page but has to be kept in agreement by hand. The class should state the header itself, in the same way it does after every tap and swipe.

The third irregularity is in initFragment. The entity page is looked up by the pager's tag, so that after recreation the list points at the instance on screen. The area page is always built anew. FragmentPagerAdapter finds the restored area fragment by its tag and never asks for the new one, so the list then holds an unattached AreaFragment nobody uses. It does no harm while nothing talks to that fragment, but it is a trap for the first person who does, and there is no reason for the two pages to differ.

I settle on a small inner class, Page, that holds the tab row id, the title and underline views, whether the right button belongs to the page, and the fragment. EntityPage and AreaPage supply those values and say how to build their fragment. The activity keeps a list of pages, and the index in that list is the pager position, so there is no separate numbering left to fall out of step.

A lighter option is to keep the switch and only extract a helper that colours one tab. That shortens the blocks but leaves the constants, the click cases and the add order as separate facts. An enum of pages is another candidate, but the title and underline views belong to one activity instance, so enum constants would need them handed in on every call. Inner classes can read entity_tv and organizational_tv directly, which suits the bound fields as they stand.

Page takes the fragment type as a parameter for a practical reason. onActivityResult needs an EntityFragment to call onPostRequest, and today it casts the entry at POSITION_FRAGMENT_ENTITY. If somebody swaps the order, that cast fails at run time. With entityPage held as a field, its fragment is already an EntityFragment and its position no longer matters to the result handling. Everything after that line, from reading organizationalId onwards, can stay as it is.

The restore lookup moves into Page and serves both pages. It builds the same "android:switcher:" tag from the pager id and the position, and it accepts the found fragment only if it is of the page's own type, which also covers the case where nothing is found, since isInstance is false for null. The position has to be known at that moment, so addPage passes the current size of the list before it appends the page.

Arguments need care once the area page can be a restored one. setArguments is not allowed on a fragment that is already active with its state saved, and the restored fragment brings its own arguments back anyway. So the isShowTitle bundle is set only in createFragment, which runs only when no usable instance exists. A first opening therefore still hands false to AreaFragment exactly as now.

Take a tap on the organizational tab. Under the present lines the switch in onViewClicked yields position 1, and setImageSelectStatus(1) makes four colour calls and hides base_right_rl. Under the new lines the default branch finds the page whose tabId is R.id.organizational_rl at index 1 and calls the same switchFragment(1). The loop then gives entity_tv and entity_view base_lable, gives organizational_tv and organizational_view base_blue, and hides base_right_rl because AreaPage passes false for the right button. The visible result is identical.

Take the opening of the screen as the second example. Today position 0 is set with no listener attached and no styling call follows. With the new lines, setImageSelectStatus receives getCurrentItem(), which is 0, so the entity title and underline become base_blue, the other tab becomes base_lable, and the right button is made visible. If the pager later restores position 1 after recreation, the listener is registered by then and onPageSelected restyles the header for the area page.

Out-of-range indices keep their present meaning. The old switch has no default, so an index such as 2 or -1 changes nothing; the new method returns early for anything outside the list. That matters because switchFragment is public and passes its argument straight through. Clicks on unrelated ids also stay harmless, since the default branch acts only on a matching tabId. The generated view binding forwards clicks to onViewClicked, so that method keeps its name and signature, and the bound view fields keep theirs.

The order of the set-up steps still matters. The pages capture their header views when they are constructed, so initFragment has to run after binding, and it has to run before initViewPage because the adapter reads the list. getCount keeps its null check, so asking for the count before initFragment still reports zero pages. DataQueryActivity starts this screen with a plain intent on the class, and nothing about that changes.

A test should pin the header for each page: both title colours, both underlines and the visibility of the right button, on opening, after a tab tap and after a swipe. A second one should recreate the activity with the area page selected and check that the header follows and that each page in the list holds the fragment the fragment manager knows under its tag. A third should deliver a picker result with two labels, ids a and b, after recreation and check that the attached EntityFragment receives the organization id and the list a, b.

@@ -3,8 +3,9 @@
  * header and the right header button to follow whichever page is selected. Tapping the right
  * button opens OrganizationalStructureActivity for a result. The returned organization id and the
  * ids from its label list are then forwarded to the entity page through onPostRequest.
- * initFragment must run before initViewPage, because the adapter reads the fragments list it
- * builds.
+ * Everything that belongs to one page, its tab, its fragment and its use of the right button, is
+ * described by a Page subclass. initFragment must run before initViewPage, because the adapter
+ * reads the list of pages it builds.
  */
 package ec.mrjtools.ui.discover.humanface;
 
@@ -49,13 +50,14 @@
      */
     public static final int REQUEST_SELECT_ORGANIZATION = 1301;
 
-    private ArrayList<Fragment> fragments;  //创建fragment的集合
-    /**
-     * These page indices also index into fragments, so the order of the adds in initFragment must
-     * match them.
-     */
-    private static final int POSITION_FRAGMENT_ENTITY = 0;
-    private static final int POSITION_FRAGMENT_AREA = 1;
+    /**
+     * The pages in display order; the index in this list is the position in the pager.
+     */
+    private List<Page<?>> pages;
+    /**
+     * The page that receives the organization picked in onActivityResult.
+     */
+    private EntityPage entityPage;
 
     @Override
     protected int getLayoutId() {
@@ -89,18 +91,13 @@
     }
 
     /**
-     * Click handler for the header and tab rows; ids not listed in the switch are ignored.
+     * Click handler for the header and tab rows; an id that is neither a header button nor the
+     * tab of a page is ignored.
      */
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.base_left_rl:
                 AppLifeManager.getAppManager().finishActivity();
-                break;
-            case R.id.entity_rl:
-                switchFragment(POSITION_FRAGMENT_ENTITY);
-                break;
-            case R.id.organizational_rl:
-                switchFragment(POSITION_FRAGMENT_AREA);
                 break;
             case R.id.base_right_rl:
                 Intent intent = new Intent(mContext, OrganizationalStructureActivity.class);
@@ -111,6 +108,13 @@
                 intent.putExtra("showCommit", 1707);
                 startActivityForResult(intent, REQUEST_SELECT_ORGANIZATION);
                 break;
+            default:
+                for (int i = 0; i < pages.size(); i++) {
+                    if (pages.get(i).tabId == v.getId()) {
+                        switchFragment(i);
+                    }
+                }
+                break;
         }
     }
 
@@ -121,7 +125,7 @@
         if (data != null && resultCode == -1) {
             switch (requestCode) {
                 case REQUEST_SELECT_ORGANIZATION:
-                    EntityFragment entityFragment = (EntityFragment) fragments.get(POSITION_FRAGMENT_ENTITY);
+                    EntityFragment entityFragment = entityPage.fragment;
                     if (entityFragment != null) {
                         String organizationalId = data.getStringExtra("organizationalId");
                         List<String> entity = new ArrayList<>();
@@ -146,23 +150,19 @@
     }
 
     public void initFragment() {
-        fragments = new ArrayList<>();  //创建Fragment的集合
-        // After recreation, FragmentPagerAdapter finds an existing page by this tag and skips
-        // getItem. Reusing the restored instance keeps fragments pointing at the entity page
-        // actually on screen, so results from onActivityResult reach it rather than a new,
-        // unattached instance.
-        Fragment restoredEntity = getSupportFragmentManager().findFragmentByTag(
-                "android:switcher:" + content_vp.getId() + ":" + POSITION_FRAGMENT_ENTITY);
-        EntityFragment entityFragment = restoredEntity instanceof EntityFragment
-                ? (EntityFragment) restoredEntity : new EntityFragment();
-        // The area page is always created fresh, and isShowTitle set to false is passed to it as
-        // an argument.
-        AreaFragment areaFragment = new AreaFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isShowTitle", false);
-        areaFragment.setArguments(bundle);
-        fragments.add(POSITION_FRAGMENT_ENTITY, entityFragment);
-        fragments.add(POSITION_FRAGMENT_AREA, areaFragment);
+        pages = new ArrayList<>();
+        entityPage = new EntityPage();
+        // The order of these calls is the order of the pages on screen.
+        addPage(entityPage);
+        addPage(new AreaPage());
+    }
+
+    /**
+     * Appends a page; its fragment is looked up for the position the page is about to take.
+     */
+    private void addPage(Page<?> page) {
+        page.obtainFragment(pages.size());
+        pages.add(page);
     }
 
     //创建viewpager
@@ -171,6 +171,8 @@
         content_vp.setAdapter(adapter);
         content_vp.setCurrentItem(0);
         content_vp.addOnPageChangeListener(new MyPageChangeListener());
+        // The listener is not told about the page the pager opens on, so its tab is styled here.
+        setImageSelectStatus(content_vp.getCurrentItem());
     }
 
     public void switchFragment(int i) {
@@ -181,27 +183,17 @@
     }
 
     /**
-     * Colours the selected tab's text and underline base_blue and the other tab base_lable, and
-     * shows the right button only on the entity page; any index other than the two page constants
-     * changes nothing.
+     * Styles the tab of page i as selected and every other tab as unselected, and shows the right
+     * button only if page i uses it; an index without a page changes nothing.
      */
     private void setImageSelectStatus(int i) {
-        switch (i) {
-            case POSITION_FRAGMENT_ENTITY:
-                entity_tv.setTextColor(ContextCompat.getColor(mContext, R.color.base_blue));
-                organizational_tv.setTextColor(ContextCompat.getColor(mContext, R.color.base_lable));
-                entity_view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.base_blue));
-                organizational_view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.base_lable));
-                base_right_rl.setVisibility(View.VISIBLE);
-                break;
-            case POSITION_FRAGMENT_AREA:
-                entity_tv.setTextColor(ContextCompat.getColor(mContext, R.color.base_lable));
-                organizational_tv.setTextColor(ContextCompat.getColor(mContext, R.color.base_blue));
-                entity_view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.base_lable));
-                organizational_view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.base_blue));
-                base_right_rl.setVisibility(View.GONE);
-                break;
-        }
+        if (i < 0 || i >= pages.size()) {
+            return;
+        }
+        for (int position = 0; position < pages.size(); position++) {
+            pages.get(position).showSelected(position == i);
+        }
+        base_right_rl.setVisibility(pages.get(i).hasRightButton ? View.VISIBLE : View.GONE);
     }
 
     //适配器
@@ -212,13 +204,80 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
             // The null check means a count requested before initFragment reports zero pages.
-            return fragments == null ? 0 : fragments.size();
+            return pages == null ? 0 : pages.size();
+        }
+    }
+
+    /**
+     * One page of the pager together with its tab in the header.
+     */
+    private abstract class Page<F extends Fragment> {
+        private final Class<F> type;
+        final int tabId;
+        private final TextView title;
+        private final View underline;
+        final boolean hasRightButton;
+        F fragment;
+
+        Page(Class<F> type, int tabId, TextView title, View underline, boolean hasRightButton) {
+            this.type = type;
+            this.tabId = tabId;
+            this.title = title;
+            this.underline = underline;
+            this.hasRightButton = hasRightButton;
+        }
+
+        /**
+         * Builds the fragment when there is no restored one to reuse.
+         */
+        abstract F createFragment();
+
+        void obtainFragment(int position) {
+            // After recreation, FragmentPagerAdapter finds an existing page by this tag and skips
+            // getItem. Reusing the restored instance keeps this page pointing at the fragment
+            // actually on screen rather than at a new, unattached one.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(
+                    "android:switcher:" + content_vp.getId() + ":" + position);
+            fragment = type.isInstance(restored) ? type.cast(restored) : createFragment();
+        }
+
+        void showSelected(boolean selected) {
+            int color = ContextCompat.getColor(mContext, selected ? R.color.base_blue : R.color.base_lable);
+            title.setTextColor(color);
+            underline.setBackgroundColor(color);
+        }
+    }
+
+    private class EntityPage extends Page<EntityFragment> {
+        EntityPage() {
+            super(EntityFragment.class, R.id.entity_rl, entity_tv, entity_view, true);
+        }
+
+        @Override
+        EntityFragment createFragment() {
+            return new EntityFragment();
+        }
+    }
+
+    private class AreaPage extends Page<AreaFragment> {
+        AreaPage() {
+            super(AreaFragment.class, R.id.organizational_rl, organizational_tv, organizational_view, false);
+        }
+
+        @Override
+        AreaFragment createFragment() {
+            // Only a new fragment gets arguments; a restored one brings its own back.
+            AreaFragment areaFragment = new AreaFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isShowTitle", false);
+            areaFragment.setArguments(bundle);
+            return areaFragment;
         }
     }
 
